When a subclass's layout lacks list_lv or swipe_ly, or the id sits on the wrong kind of view, or the subclass never sets the adapter, initUi fails with a bare NullPointerException or ClassCastException, or the list silently gets no adapter. The failures should be immediate and say which fragment and which view or hook is at fault. The shared failure log should also say which fragment and page failed.

initUi casts the results of root.findViewById(R.id.list_lv) and root.findViewById(R.id.swipe_ly) straight to PageListView and SwipeRefreshLayout. If an id is missing, findViewById returns null and the cast succeeds. The crash comes later, as a NullPointerException on whichever field is used first. For mSwipeLayout that is setOnRefreshListener, after the adapter and listeners are already wired, so the trace points into the base class and not at the layout. If list_lv is a plain ListView, the cast throws a ClassCastException that names two classes but not the id or the subclass. After setCurAdapter, the only protection is a comment warning that the list otherwise gets a null adapter. Nothing enforces it, so a forgotten assignment gives an empty list with no error at all.

I want each of these to fail at the point of binding, with a message that names the concrete fragment through getClass().getSimpleName(), the expected view type and id, and what was actually found. An instanceof check covers both a null and a wrong type in one condition. After the check I keep the same casts into mListView and mSwipeLayout, so every field is assigned exactly as before. For the adapter I check mAdapter right after setCurAdapter and throw with a message naming that hook, and I shorten the comment because the check now enforces it. IllegalStateException fits: this is a programming error in how a subclass is put together, not a runtime condition to recover from. A softer option would be to log and return early from initUi. That would leave isCreated false and the list half-built, which hides the mistake, so I rule it out.

The second weak spot is errorListener. It logs "errorListener:" + error under a fixed tag. Several subclasses share it, so the log cannot show which screen failed or which page it was loading. I add the simple name of the enclosing fragment, reached through NewAListFragment.this because getClass() inside the anonymous listener would name the listener class. I also add mPage. Both loadFirst and loadNext request mPage, so it usually matches the failed request. It can differ if a subclass changes mPage between sending the request and getting the error. That is probably rare, so I label the value as mPage and do not call it the failed page. Stopping the spinner and setting the footer to Idle stays exactly as it is.

Examples: a layout with list_lv but no swipe_ly today gets through setAdapter and the listeners, then throws a NullPointerException at mSwipeLayout.setOnRefreshListener. Afterwards it throws IllegalStateException "ComplaintCommentsFragment: layout must contain a SwipeRefreshLayout with id swipe_ly, found null" before touching the list. A request error while mPage is 3 is logged today as "errorListener:<error>". Afterwards it reads "ComplaintProgressFragment errorListener, mPage=3:<error>".

Subclasses that set a valid layout and assign mAdapter behave exactly as before. A test should inflate a root without swipe_ly and expect the IllegalStateException naming swipe_ly. It should also leave mAdapter null and expect the setCurAdapter message.

@@ -44,18 +44,33 @@
     protected Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            Log.e("NewAListFragment", "errorListener:" + error);
+            Log.e("NewAListFragment", NewAListFragment.this.getClass().getSimpleName()
+                    + " errorListener, mPage=" + mPage + ":" + error);
             mSwipeLayout.setRefreshing(false);
             mListView.setState(LoadingFooter.State.Idle);
         }
     };
 
     public void initUi(View root) {
-        mListView = (PageListView) root.findViewById(R.id.list_lv);
-        mSwipeLayout = (SwipeRefreshLayout) root.findViewById(R.id.swipe_ly);
+        View listView = root.findViewById(R.id.list_lv);
+        if (!(listView instanceof PageListView)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": layout must contain a PageListView with id list_lv, found " + listView);
+        }
+        View swipeLayout = root.findViewById(R.id.swipe_ly);
+        if (!(swipeLayout instanceof SwipeRefreshLayout)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": layout must contain a SwipeRefreshLayout with id swipe_ly, found " + swipeLayout);
+        }
+        mListView = (PageListView) listView;
+        mSwipeLayout = (SwipeRefreshLayout) swipeLayout;
         configListView();
-        // Must assign mAdapter before setAdapter below, or the list gets a null adapter.
+        // Must assign mAdapter before setAdapter below.
         setCurAdapter();
+        if (mAdapter == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": setCurAdapter() must assign mAdapter before the list is bound");
+        }
         // Runs before setPreNum so a subclass can change PRE_AUOT_LOAD_NUM here.
         setPreLoadNum();
         mListView.setAdapter(mAdapter);
